The item table's per-row action column in the data set edit form is hard to follow. The handlers for the version chooser and the remove button sit three lambdas deep inside the column generator. The same download-resource wiring is written out twice, once for a stored file and once after an upload. The add, edit and view item dialogs repeat identical window, form and OK handling. Each piece of this wiring should be defined once so the table rebuild reads clearly and future changes land in one place. What users see must stay exactly the same.

Three spots in this form repeat themselves or bury their logic. refreshItemView builds the action column with one generator lambda. Inside it, the combo box's value-change listener looks up a stored version, and the remove button's click listener validates and then opens a confirmation dialog whose button lambda edits both the bean map and the container. Those two handlers are where the real work of the column happens, and they sit three or four lambdas deep inside a single constructor call to HorizontalLayout. That call is so long that the closing parenthesis of comboBox ends up on a line indented less than the components that follow it.

The second repetition is the download resource. setDownloadFile and DataSetUploadHandler.uploadSucceeded both call excelDownloader.setFileDownloadResource with a new StreamResource. Each uses a serializable StreamSource lambda that opens a ByteArrayInputStream over a captured byte array and takes a file name. The only differences are the array (bytes from the stored file, body from the upload) and the name (dsFile.getFilename() or uploadedFileName).

The third is the item dialogs. editDataItem, viewDataItem and addDataItem each create a Window with a caption and build a DataItemEditForm from getAllAttributeNames(), the dataSet field, an item and referenceService. Each then shows the dialog with validate(editForm::validate) and an OK handler that commits the form and calls refreshItemView(dataSet). Three things differ: the caption, the item (the given one or a fresh DdmDataItem), and whether showEditDialog or showDisabledDialog opens it. The validate-first guard differs as well: edit and view return early when validate() fails, and add does not.

For the action column I want the generator lambda to stay where it is, so refreshItemView still shows the column layout at a glance: chooser, checkbox, edit button, remove button. The two heavy handlers become private methods. showStoredVersion takes the data set, the row's item and the selected version. The combo listener only casts the event value to Double and passes it on. The null check moves into the method as an early return, which matches the old "if (version != null)" wrapper. confirmRemoveItem takes the data set and the item, runs validate(), and opens the same confirmation with the same "Remove" button. That button removes the item from dataSet.getItems() by code and returns itemsContainer.removeItem(dataItem).

One subtlety matters for both extracted methods. In the old lambdas, dataSet refers to refreshItemView's parameter, not the field. When a history row is selected, refresh renders a snapshot and that parameter is the snapshot. So both methods take the data set as a parameter, and the generator passes its own dataSet through. Reading the field instead would silently change which map the remove button edits while a snapshot is shown. It would also change which code the version lookup queries. I keep the parameter named dataSet, as the lambdas did, so the bodies move over unchanged.

The chooser's item list is built today as an anonymous ArrayList subclass with an instance initializer that calls addAll(allItemVersions). That is the double-brace idiom: it creates an extra class per file and quietly holds a reference to the enclosing form. Passing new ArrayList<Double>(allItemVersions) gives the same elements in the same iteration order from the same set. I keep the explicit Double type argument rather than the diamond, because I have not checked the exact parameter type of comboBox. The explicit form compiles whatever that generic signature is.

For downloads, a small serveDownload(byte[] bytes, String filename) holds the single copy of the StreamResource construction. setDownloadFile keeps its guard that both dsFile and bytes are non-null and calls serveDownload with the file's name. uploadSucceeded calls it with body and uploadedFileName. The ordering in uploadSucceeded stays the same: refreshItemView first, then updatedBody and uploadedFileName are set, then the resource is swapped. The comment explaining why the fields are set only after the rebuild still holds. The helper's lambda captures only the array parameter, as both originals captured only their local array, so the resource's serialized state does not grow.

For the dialogs, openItemDialog(caption, dataItem, readOnly) creates the window and form. editDataItem and viewDataItem keep their validate() guard and then delegate. addDataItem delegates without a guard, which keeps its javadoc ("Unlike edit and view, adding does not validate the form first") true. Inside the helper I still branch between showDisabledDialog and showEditDialog, and each branch carries its own validate/ok chain. I considered storing the builder in a local variable and chaining once, but I have not checked what type those ComponentUtils methods return, and I do not want to guess a type name.

I also considered a shared commit-and-refresh helper taking editForm::commit as a Runnable. I am not certain commit() declares no checked exceptions, so the OK lambdas keep their explicit two-statement bodies. editMetadata builds a different form type, MetadataEditForm, so it stays as it is rather than being forced through the item helper.

Edge cases worth pinning down. Clearing the chooser fires the listener with null, and showStoredVersion returns before touching the service, as before. Suppose the stored data set has no item with the row's code, or the item has no map for String.valueOf(version). The notification "Item X has no stored version V" appears and no dialog opens, because the null handling moves over line for line. A failed validate() in the remove path returns without a dialog, same as today. For addDataItem, the fresh DdmDataItem is now constructed just before the window rather than just after it. Both are plain object creations with no side effects that I can see, so the order does not matter.

Concrete example: the row's item code is "A1", the stored item has versions {"2.0": {...}}, and the user picks 2.0. Today the listener fetches the stored set, takes versions.get("2.0"), puts code "A1" and version 2.0 into that map and calls viewDataItem. validate() runs, and a disabled "View item" dialog opens. Afterwards, showStoredVersion receives 2.0 and does exactly the same. viewDataItem then reaches openItemDialog with readOnly true, which picks showDisabledDialog with the same caption.

Second example: uploading "import.xlsx" with a successful parse. Both before and after, the table is rebuilt, updatedBody holds the bytes, and the download button serves those bytes under "import.xlsx". For an existing set with a stored file "rates.xlsx", setDownloadFile serves that file's bytes under "rates.xlsx" in both versions.

The imports need no change. ArrayList, Map, Set and HashSet are all still used, and no new library calls appear. Comments are carried over next to the code they describe. The remove dialog's comment about the bean map and the container moves with the lambda. The stored-version comment becomes the javadoc of showStoredVersion, and I add a line there about the null selection.

A test should pin down four behaviours. After a history snapshot is selected, removing a row edits the snapshot's items map, not the field's. Picking a version the item lacks yields the notification and no dialog. After an upload, the download resource's stream returns the uploaded bytes under the uploaded name. The add dialog opens without running validate() while edit and view still run it.

@@ -345,11 +345,19 @@
         byte[] bytes = dsFile != null ? getBytes(dsFile) : null;
 
         if (dsFile != null && bytes != null) {
-            excelDownloader.setFileDownloadResource(new StreamResource(
-                    (StreamResource.StreamSource & Serializable) () -> new ByteArrayInputStream(bytes),
-                    dsFile.getFilename()
-            ));
-        }
+            serveDownload(bytes, dsFile.getFilename());
+        }
+    }
+
+    /**
+     * Points the download button at the given bytes under the given name. Each download opens a
+     * new stream over the same array.
+     */
+    private void serveDownload(byte[] bytes, String filename) {
+        excelDownloader.setFileDownloadResource(new StreamResource(
+                (StreamResource.StreamSource & Serializable) () -> new ByteArrayInputStream(bytes),
+                filename
+        ));
     }
 
     /**
@@ -570,43 +578,14 @@
             newVersionCheckBoxes.add(newVersionCheckBox);
 
             // Every row lists the versions found across all items, not only its own.
-            HorizontalLayout layout = new HorizontalLayout(comboBox(null, "Choose item version to view", new ArrayList<Double>() {{addAll(allItemVersions);}}, (Property.ValueChangeListener & Serializable) event -> {
-                    Double version = (Double) event.getProperty().getValue();
-                    if (version != null) {
-                        // The stored version map is completed with the item code and the chosen
-                        // version before it is shown as a read-only item. An item that is not
-                        // stored, or has no such version, has nothing to show.
-                        final DdmDataItem storedItem = dataSetService.getDataSet(dataSet.getCode()).getItems().get(dataItem.getCode());
-                        final Map<String, Object> ddmDataItemVersion = storedItem != null ? storedItem.getVersions().get(String.valueOf(version)) : null;
-                        if (ddmDataItemVersion == null) {
-                            NotificationOmc.show("Item " + dataItem.getCode() + " has no stored version " + version);
-                            return;
-                        }
-                        ddmDataItemVersion.put(CODE, dataItem.getCode());
-                        ddmDataItemVersion.put("version", version);
-                        viewDataItem(new DdmDataItem(ddmDataItemVersion));
-                    }
-            }),
+            HorizontalLayout layout = new HorizontalLayout(
+                    comboBox(null, "Choose item version to view", new ArrayList<Double>(allItemVersions),
+                            (Property.ValueChangeListener & Serializable) event -> showStoredVersion(dataSet, dataItem, (Double) event.getProperty().getValue())),
                     newVersionCheckBox,
                     imageButton(ImageResource.FLEXQ_EDIT, "Modify item",
                             (Button.ClickListener & Serializable) event -> editDataItem(dataItem)),
-                    imageButton(ImageResource.FLEXQ_DELETE, "Remove item", (Button.ClickListener & Serializable) event -> {
-                        // Removing an item requires the whole form to be valid first.
-                        if (!validate()) {
-                            return;
-                        }
-
-                        Dialog.DialogBuilder.dialog("Confirmation", "Are you sure you want to remove this item?")
-                                .withButton("Remove", () -> {
-                                    // The item is removed both from the bean's map, keyed by code,
-                                    // and from the container, so a later commit does not bring it
-                                    // back.
-                                    dataSet.getItems().remove(dataItem.getCode());
-                                    return itemsContainer.removeItem(dataItem);
-                                })
-                                .withCancel()
-                                .show();
-                    })
+                    imageButton(ImageResource.FLEXQ_DELETE, "Remove item",
+                            (Button.ClickListener & Serializable) event -> confirmRemoveItem(dataSet, dataItem))
             );
             layout.setStyleName("icon-button-group");
 
@@ -627,6 +606,48 @@
     }
 
     /**
+     * The stored version map is completed with the item code and the chosen version before it is
+     * shown as a read-only item. An item that is not stored, or has no such version, has nothing
+     * to show. A cleared selection (null version) does nothing. The data set is the one the table
+     * was rendered from, which may be a history snapshot.
+     */
+    private void showStoredVersion(DdmDataSet dataSet, DdmDataItem dataItem, Double version) {
+        if (version == null) {
+            return;
+        }
+
+        final DdmDataItem storedItem = dataSetService.getDataSet(dataSet.getCode()).getItems().get(dataItem.getCode());
+        final Map<String, Object> ddmDataItemVersion = storedItem != null ? storedItem.getVersions().get(String.valueOf(version)) : null;
+        if (ddmDataItemVersion == null) {
+            NotificationOmc.show("Item " + dataItem.getCode() + " has no stored version " + version);
+            return;
+        }
+        ddmDataItemVersion.put(CODE, dataItem.getCode());
+        ddmDataItemVersion.put("version", version);
+        viewDataItem(new DdmDataItem(ddmDataItemVersion));
+    }
+
+    /**
+     * Removing an item requires the whole form to be valid first. The data set is the one the
+     * table was rendered from, which may be a history snapshot.
+     */
+    private void confirmRemoveItem(DdmDataSet dataSet, DdmDataItem dataItem) {
+        if (!validate()) {
+            return;
+        }
+
+        Dialog.DialogBuilder.dialog("Confirmation", "Are you sure you want to remove this item?")
+                .withButton("Remove", () -> {
+                    // The item is removed both from the bean's map, keyed by code, and from the
+                    // container, so a later commit does not bring it back.
+                    dataSet.getItems().remove(dataItem.getCode());
+                    return itemsContainer.removeItem(dataItem);
+                })
+                .withCancel()
+                .show();
+    }
+
+    /**
      * Clearing the body makes needStoreFile false.
      */
     private void resetUploadField() {
@@ -675,10 +696,7 @@
 
                 // From now on the download button serves the uploaded bytes under their original
                 // name.
-                excelDownloader.setFileDownloadResource(new StreamResource(
-                        (StreamResource.StreamSource & Serializable) () -> new ByteArrayInputStream(body),
-                        uploadedFileName
-                ));
+                serveDownload(body, uploadedFileName);
             } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
                 NotificationOmc.show("Failed to import dataset", e.getMessage());
             }
@@ -717,15 +735,7 @@
             return;
         }
 
-        final Window editWindow = new Window("Edit item");
-        final DataItemEditForm editForm = new DataItemEditForm(getAllAttributeNames(), dataSet, dataItem, referenceService);
-
-        ComponentUtils.showEditDialog(editWindow, editForm)
-                .validate(editForm::validate)
-                .ok(window -> {
-                    editForm.commit();
-                    refreshItemView(dataSet);
-                });
+        openItemDialog("Edit item", dataItem, false);
     }
 
     /**
@@ -737,15 +747,7 @@
             return;
         }
 
-        final Window editWindow = new Window("View item");
-        final DataItemEditForm editForm = new DataItemEditForm(getAllAttributeNames(), dataSet, dataItem, referenceService);
-
-        ComponentUtils.showDisabledDialog(editWindow, editForm)
-                .validate(editForm::validate)
-                .ok(window -> {
-                    editForm.commit();
-                    refreshItemView(dataSet);
-                });
+        openItemDialog("View item", dataItem, true);
     }
 
     /**
@@ -753,15 +755,32 @@
      * after the rebuild only if the dialog's commit puts it into the data set's items.
      */
     private void addDataItem() {
-        final Window editWindow = new Window("Add item");
-        final DataItemEditForm editForm = new DataItemEditForm(getAllAttributeNames(), dataSet, new DdmDataItem(), referenceService);
-
-        ComponentUtils.showEditDialog(editWindow, editForm)
-                .validate(editForm::validate)
-                .ok(window -> {
-                    editForm.commit();
-                    refreshItemView(dataSet);
-                });
+        openItemDialog("Add item", new DdmDataItem(), false);
+    }
+
+    /**
+     * Opens the item dialog for the given item, in its disabled variant when read-only. After OK
+     * the dialog's form commits and the table is rebuilt, which also drops a pending upload.
+     */
+    private void openItemDialog(String caption, DdmDataItem dataItem, boolean readOnly) {
+        final Window editWindow = new Window(caption);
+        final DataItemEditForm editForm = new DataItemEditForm(getAllAttributeNames(), dataSet, dataItem, referenceService);
+
+        if (readOnly) {
+            ComponentUtils.showDisabledDialog(editWindow, editForm)
+                    .validate(editForm::validate)
+                    .ok(window -> {
+                        editForm.commit();
+                        refreshItemView(dataSet);
+                    });
+        } else {
+            ComponentUtils.showEditDialog(editWindow, editForm)
+                    .validate(editForm::validate)
+                    .ok(window -> {
+                        editForm.commit();
+                        refreshItemView(dataSet);
+                    });
+        }
     }
 
     /**
